In the history manager, reloading the list throws away everything the user has picked, even when the picked items are still there afterwards. The selected items are also handed over in an arbitrary order rather than the order on screen.

A reload should keep each picked item selected wherever it now sits, and drop it only if it is gone or cannot be told apart from another item. It must never leave selected something the user did not pick, because the selection feeds deletion. Selected items should come out in list order. Showing, toggling and selecting all should otherwise work as today.

The model keeps the selection as a set of integer positions into whatever list is currently loaded. That is cheap and suits the questions a list adapter asks, but a position only means something for one particular load. Today refresh deals with this by loading the new list and then calling selected.clear(). That is safe, since a stale index can never point at the wrong item, but it also discards a choice that often still makes sense.

The loss is easy to show. Take a list of A, B, C and D with B and D picked, so the set holds 1 and 3. A new item N then arrives at the front and the model is refreshed. Under the present lines the list becomes N, A, B, C, D and the set becomes empty. With the new lines the set becomes 2 and 4, which is B and D again. Keeping the old numbers 1 and 3 without translation would have selected A and C, so simply leaving out the clear is not an option.

To translate positions I need something that identifies an item across two loads. I do not want to rely on equals for the item classes, because the reloaded objects are probably new instances and I would have to check whether either class defines equality at all. The model already has an answer that works for both kinds of item: getThumbnailUrl gives the image path for a position. It is also what the user recognises an item by, so I use it as the key and say so in its comment, since changing that method now has a second consequence.

The key is not guaranteed to be unique, and this is where I am most careful. The selection feeds the delete action, so a wrongly restored pick is much worse than a lost one. Suppose the list is A, A, B, where both A entries share a thumbnail, the first is picked, and it is deleted. The reload gives A, B. Matching on the key alone would select the surviving A, which the user never touched.

So a pick is carried over only when its key occurs exactly once in the old list and exactly once in the new one. In the example above the key is repeated before the reload, so it is never collected and the surviving A stays unselected. The same rule covers items that share some common fallback image, if any do: they cannot be told apart, and they lose their selection just as they do now. A null thumbnail is skipped for the same reason.

One helper serves both sides of the reload. It walks the list, puts each key with its position into a map, and notes a key as repeated when put returns an earlier position. Position 0 is no trap here, because the test is against null and not against zero. A third occurrence also returns a previous value, so it lands in the repeated set again harmlessly. Once the walk is done, the repeated keys are taken out of the map.

The ordinary delete case needs no special handling. With A, B, C loaded and A picked, deleting A and refreshing gives B, C. The key for A is collected from the old list and looked up in the new one, nothing is found, and the selection ends up empty, exactly as it does today. If a deletion fails for one item, that item is still in the list and stays picked, which seems the more useful result, since the user can simply try again.

There is a subtle hazard in reading the old list at refresh time. At present the model holds the very list object that HistoryHelper returns. If that helper keeps its list and changes it in place, which I would have to check, the old positions would already be wrong by the time refresh runs: after A disappears from A, B, C, position 0 is B, and B would be carried over as though it had been picked. I therefore copy the loaded list into a new ArrayList. Positions and items then always come from the same load, whatever the helper does with its own list. The consequence is that the model's contents change only on refresh, never behind its back.

An alternative would be to store the key, or the item itself, in place of the position. That would make refresh simpler, but picking one of two items with the same thumbnail would then mark both, and the adapter's per-position queries would need a lookup each time. Keeping positions as the working form and using keys only for the short moment of a reload leaves toggling and marking precise even where thumbnails repeat.

The order of the selected items is a related weakness. The present comment on getSelectedList admits that items come out in HashSet iteration order. With sixteen buckets, positions 2 and 17 fall into buckets 2 and 1, so item 17 is delivered before item 2. Now that positions are also refilled from a hash map after a reload, I want the order settled by the container and not by accident. A TreeSet does that: the same two picks come out as 2 and then 17, whether they were tapped or restored. I declare the field as SortedSet so that the ordering is part of what the field promises.

The cost is modest. When nothing is selected, no thumbnail path is computed, because the key collection returns at once and the restore step sees an empty set. This matters for the constructor too: it calls refresh while list is still null, and the early return on an empty selection is what keeps that first load from touching it. With a selection present, each list is walked once, and building one path per item should be acceptable for a history list, though the work behind that path is worth a glance.

Inside refresh the order of steps matters. The keys have to be gathered first, while the old list and the old positions still match. Then the list is replaced, the positions are cleared, and the surviving picks are added back. If loading throws, the old list and selection are both still in place. I move the loading itself into its own method, with the existing comment on the unchecked casts, so that refresh reads as those four steps.

For callers, the signatures stay as they are. The fragment enables its delete button from model.selected() and picks its select-all label from model.isAllSelected(), and after a refresh those can now report a surviving selection where they used to report none. It is worth confirming that the fragment updates both controls after it calls refresh, and that it does not use refresh as a way of clearing the selection on purpose. The opening comment of the class claims that refresh always clears, so it has to change with the behaviour.

Tests should pin down the cases where a mistake would hurt. An insertion at the front should move positions 1 and 3 to 2 and 4. A removed pick should leave nothing selected. The A, A, B list with its first entry picked and removed should come back with no selection, as should an item whose thumbnail becomes repeated only after the reload. One more should change the source list in place before refreshing, to prove that the copy protects the positions, and a last one should pick 17 and then 2 and expect the items in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds one history list for a single HistoryType together with the set of selected positions, and
  * answers the per-position questions the adapter and fragment ask. Selection is stored as indexes
- * into the current list. For that reason refresh reloads the list through HistoryHelper and clears
- * the selection in the same step.
+ * into the current list. For that reason refresh reloads the list through HistoryHelper and
+ * translates the selection to the new indexes in the same step. Items are matched across the reload
+ * by their thumbnail url; a selected item that is gone or ambiguous loses its selection.
  */
 package com.welsatra.camera.open.edit.history;
 
@@ -18,31 +19,77 @@
 import com.welsatra.camera.open.resource.model.stamp.StampType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HistoryModel<T> {
     public static final int COLOR_FRAME_BACKGROUND = Color.parseColor("#C2C9CC");
     private final HistoryType type;
-    private Set<Integer> selected;
+    // Positions into list, kept in ascending order.
+    private final SortedSet<Integer> selected;
+    // Always a copy of our own, so that the positions stay valid until the next refresh.
     private List<T> list;
 
     public HistoryModel(final HistoryType type) {
-        selected = new HashSet<>();
+        selected = new TreeSet<>();
         this.type = type;
         refresh();
     }
 
+    /**
+     * Reloads the list and keeps the selection on the items that are still there. With A, B, C, D
+     * loaded and 1 and 3 selected, a new item at the front moves the selection to 2 and 4.
+     */
     public void refresh() {
+        // The keys must be read while the old list and the old positions still belong together.
+        final Set<String> selectedKeys = getSelectedKeys();
+        list = loadList();
+        selected.clear();
+        restoreSelection(selectedKeys);
+    }
+
+    private List<T> loadList() {
         if (type == HistoryType.MYSTAMP_TEXT) {
             // T must be TextHistory for MYSTAMP_TEXT and HistoryDaoItem otherwise, because these
             // casts are not checked at runtime.
-            list = (List<T>) HistoryHelper.getTextList();
-        } else {
-            list = (List<T>) HistoryHelper.getList(type);
-        }
-        selected.clear();
+            return new ArrayList<>((List<T>) HistoryHelper.getTextList());
+        }
+        return new ArrayList<>((List<T>) HistoryHelper.getList(type));
+    }
+
+    /**
+     * Leaves out selected items whose key is missing or repeated in the current list.
+     */
+    private Set<String> getSelectedKeys() {
+        final Set<String> keys = new HashSet<>();
+        // Also covers the first load from the constructor, when there is no list yet.
+        if (selected.isEmpty()) {
+            return keys;
+        }
+        for (Map.Entry<String, Integer> entry : getUniquePositions().entrySet()) {
+            if (selected.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void restoreSelection(final Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> positions = getUniquePositions();
+        for (String key : keys) {
+            final Integer position = positions.get(key);
+            if (position != null) {
+                selected.add(position);
+            }
+        }
     }
 
     private List<HistoryDao.HistoryDaoItem> getList(final HistoryType type) {
@@ -54,7 +101,8 @@
     }
 
     /**
-     * The item's runtime class picks the path; an element of neither type yields null.
+     * The item's runtime class picks the path; an element of neither type yields null. The result
+     * also serves as the key that identifies an item across a refresh.
      */
     public String getThumbnailUrl(int position) {
         T model = list.get(position);
@@ -80,7 +128,7 @@
     }
 
     /**
-     * Items come out in HashSet iteration order, which need not match list order. An empty
+     * Items come out in list order, whatever the order in which they were selected. An empty
      * selection gives an empty list.
      */
     public List<T> getSelectedList() {
@@ -146,4 +194,27 @@
         }
         return stamp.stampType == StampType.ANIMATED;
     }
+
+    /**
+     * Maps each thumbnail url that occurs exactly once in the current list to its position.
+     * Repeated urls are left out: after one of two such items is deleted, the other one must not
+     * inherit its selection.
+     */
+    private Map<String, Integer> getUniquePositions() {
+        final Map<String, Integer> positions = new HashMap<>();
+        final Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            final String key = getThumbnailUrl(i);
+            if (key == null) {
+                continue;
+            }
+            if (positions.put(key, i) != null) {
+                repeated.add(key);
+            }
+        }
+        for (String key : repeated) {
+            positions.remove(key);
+        }
+        return positions;
+    }
 }
